When the document main screen shows an empty or stale template list, or its badges stop updating, nothing useful reaches the log. A template reply for an older search text is dropped silently. A malformed reply's exception is swallowed. A network failure only shows a toast. A non-"0" Status is read and then ignored. A bad badge count goes only to a bare stack trace. Each of these failures should leave a log line that names the search text or counts involved. Screen behaviour should stay exactly as it is today.

This screen has two network paths, and both fail quietly. GovTemplateList sends govTempList with the current QueryStr and keeps a snapshot of it in `query`. In onSuccess it reads Status into a boolean, `status`, that is never used afterwards. If `query` no longer equals QueryStr it returns without a word. Otherwise it clears `list`, sets the CountNum label and parses Data. Any JSONException falls into an empty catch block. onFailure shows "您的网络不给力呀" and removes the dialog, but the Throwable it receives is thrown away. The only trace the path leaves today is the "===" + url line in onStart.

GovNumList has the same weakness in a different form. The three counts are read from the entries whose appEn is DraftsNum, Gov or CopyMeNum, and then parsed with Integer.parseInt. A null or non-numeric count throws. The catch only calls e.printStackTrace(), which does not name the count that was bad or show the other counts the server sent. The badges then sit in a half-updated state with no explanation.

I want each silent exit to leave one line through MyLogger.showloge. The file already uses it for the request url, so that is the natural channel. It takes a plain String, and that is all I need. I am not adding a new logging facility or changing any of the flow. Every branch keeps its effect, and the new lines only report what already happens.

In the template path I add a line at send time that carries the quoted QueryStr next to the existing url line. Then any later line can be matched to its request. In onFinish I log which of the two views is being shown and how many rows `list` holds, tagged with the query. onFinish runs after ignored replies and failures as well, so this line shows the final state in every case. It is placed inside the existing if and else branches, so the visibility logic is unchanged.

In onSuccess the stale-reply return gets a log line that prints both the snapshot and the current QueryStr. Take the example from the comment: "a" is sent, then "ab". If the "a" reply arrives after QueryStr has become "ab", the present code returns with no trace. With the new line the log reads: govTempList reply for stale QueryStr="a" ignored, current QueryStr="ab". The list, the label and the adapter are still not touched on that path, exactly as now.

The unused `status` also becomes useful without changing behaviour. When it is false, I log the raw Status string with the query. The code still goes on to clear the list and parse Data exactly as before. I thought about turning a non-"0" Status into an early return or a toast. That would change what the user sees and what the adapter shows, so it is out of scope here. A log line is the only thing that is purely diagnostic.

After a successful parse I log the CountNum the server reported and the number of rows actually added. A gap between the label and the list is then visible at once. The empty catch becomes a log line with the query, the rows parsed so far (`list.size()`) and the exception message. That case covers a missing Data key, a missing CountNum and an element of Data that is not an object. The rows-parsed figure shows how far the loop got before it broke. The comment above the Data check says the exception is "swallowed". That stops being true, so I reword it to say the exception is logged and the list stays empty.

One existing subtlety stays as it is. If Status itself is missing, getString throws before the stale check, so `list` is not cleared and the adapter is still notified. The catch log now records that too, with the current list size. onFailure gains a line with the query and the Throwable. String concatenation turns a null error into "null", so that cannot throw.

In GovNumList I move the three count strings, still initialised to "0", from inside the try to just before it. The catch can then print them. Their values and the order of assignments are unchanged, and the badge code reads them exactly as before. Inside the try I log two cases before the existing check: a reply that parsed to null, and a reply with no entries, where all badges stay at "0". The null case matters because data.data then throws a NullPointerException into the catch, and a separate line saying the reply itself was null makes that obvious. Inside the loop I log every entry's appEn and num. Then an unexpected appEn, or a duplicate where the later entry wins, can be seen in the log.

The catch in GovNumList now logs the three strings and the exception, and it keeps e.printStackTrace() so the existing output is not lost. Here is an example. Suppose the server sends Gov with num "abc" and the other two with "0". The loop assigns num1Str = "abc". The badge code handles num3 and hides it, handles num2 and hides it, and then parseInt("abc") throws on num1. Today only a stack trace appears. With the change the log also shows: GovNumList badge update stopped: Gov=abc, CopyMeNum=0, DraftsNum=0, cause=java.lang.NumberFormatException plus its message. The num3 and num2 badges are updated and num1 keeps its previous state, as today. The comment on that catch is adjusted to say so and to mention the log.

Two user-driven points are worth a line each. afterTextChanged clears the list and starts a query, so I log the new search text and how many rows were dropped. Fast typing then shows up in the log as a sequence of queries, with a stale-reply line for each reply that arrives after its text was superseded. The list item click now logs the position, GovTemplateName and Url being opened. A template whose Url is null then appears in the log next to the tap that opened an empty ContentActivity, instead of being inferred from the content screen.

Some things stay out on purpose. onResume and the button handlers already do a single clear thing. The btn4 title comes straight from a label and has no failure path. HttpCallback probably has a failure hook, but I would have to guess its signature, so I leave GovNumList's failure side alone. I also avoid logging the Key or userid parameters. They are credentials sent with every request and have no business in a log.

A test around the existing start of this activity can pin down the behaviour that must not move. Let a template reply for an outdated QueryStr arrive and check that `list` and the CountNum text are unchanged. Give a reply without Data and check that the list is empty and the tip image is visible. Give GovNumList a non-numeric Gov count and check that num3 and num2 are updated while num1 keeps its previous visibility. Where the test setup can capture MyLogger output, it can also assert that the stale-reply line names both queries and that the badge-failure line carries the bad value.

@@ -129,6 +129,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes list directly because the adapter is backed by it.
+                MyLogger.showloge("open template " + i + ": " + list.get(i).get("GovTemplateName")
+                        + ", Url=" + list.get(i).get("Url"));
                 startActivity(new Intent(ManGovernmentActivity.this,
                         ContentActivity.class)
                         .putExtra("title", list.get(i).get("GovTemplateName"))
@@ -166,6 +168,7 @@
             @Override
             public void onStart(String url) {
                 MyLogger.showloge("===" + url);
+                MyLogger.showloge("govTempList request sent, QueryStr=\"" + query + "\"");
                 showProgressDialog();
             }
 
@@ -174,9 +177,13 @@
                 // Shows the tip image instead of the list when no rows are held; this also runs
                 // after an ignored reply or a failure.
                 if (list.size() == 0) {
+                    MyLogger.showloge("govTempList finished for QueryStr=\"" + query
+                            + "\": no rows, showing tips image");
                     tips_image.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
+                    MyLogger.showloge("govTempList finished for QueryStr=\"" + query
+                            + "\": showing " + list.size() + " rows");
                     tips_image.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -188,21 +195,31 @@
                 try {
                     boolean status = "0".equals(response.getString("Status"));
                     if (!query.equals(QueryStr)) {
+                        MyLogger.showloge("govTempList reply for stale QueryStr=\"" + query
+                                + "\" ignored, current QueryStr=\"" + QueryStr + "\"");
                         return;
+                    }
+                    if (!status) {
+                        MyLogger.showloge("govTempList reply Status=" + response.getString("Status")
+                                + " for QueryStr=\"" + query + "\"");
                     }
                     list.clear();
                     // The label embeds the server's CountNum, e.g. "5" gives "共5个表单".
                     CountNum.setText("共" + response.getString("CountNum") + "个表单");
                     // Skips parsing when Data is the literal empty array. If Data is missing, the
-                    // exception is swallowed and list stays empty.
+                    // exception is logged and list stays empty.
                     if (!response.getString("Data").equals("[]")) {
                         JSONArray Data = response.getJSONArray("Data");
                         for (int i = 0; i < Data.length(); i++) {
                             list.add(JsonUtil.jsonObj2Map(Data.getJSONObject(i)));
                         }
                     }
+                    MyLogger.showloge("govTempList QueryStr=\"" + query + "\": CountNum="
+                            + response.getString("CountNum") + ", rows parsed=" + list.size());
 
                 } catch (JSONException e) {
+                    MyLogger.showloge("govTempList reply for QueryStr=\"" + query
+                            + "\" could not be parsed after " + list.size() + " rows: " + e.getMessage());
                 }
                 // The adapter is notified on the UI thread even when parsing failed, so a cleared
                 // list is redrawn empty.
@@ -218,6 +235,7 @@
             @Override
             public void onFailure(Throwable error) {
                 // Shows a network-trouble message and removes the progress dialog.
+                MyLogger.showloge("govTempList failed for QueryStr=\"" + query + "\": " + error);
                 showToast("您的网络不给力呀");
                 removeProgressDialog();
             }
@@ -238,12 +256,18 @@
         HttpUtil.get(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<GvoMessageNumBean>() {
             @Override
             public void onSuccess(GvoMessageNumBean data) {
+                String num1Str = "0";
+                String num2Str = "0";
+                String num3Str = "0";
                 try {
-                    String num1Str = "0";
-                    String num2Str = "0";
-                    String num3Str = "0";
+                    if (data == null) {
+                        MyLogger.showloge("GovNumList reply parsed to null");
+                    } else if (data.data == null || data.data.size() == 0) {
+                        MyLogger.showloge("GovNumList reply has no entries, all badges count 0");
+                    }
                     if (data.data != null && data.data.size() > 0) {
                         for (GvoMessageNumBean.DataBean entry : data.data) {
+                            MyLogger.showloge("GovNumList entry appEn=" + entry.appEn + ", num=" + entry.num);
                             if ("DraftsNum".equals(entry.appEn)) {
                                 num3Str = entry.num;
                             }
@@ -293,7 +317,10 @@
                         num1.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Catches the parse errors above, so the badges keep their previous state.
+                    // Catches the parse errors above, so the badges not yet processed keep their
+                    // previous state; the counts that were read are logged with the cause.
+                    MyLogger.showloge("GovNumList badge update stopped: Gov=" + num1Str
+                            + ", CopyMeNum=" + num2Str + ", DraftsNum=" + num3Str + ", cause=" + e);
                     e.printStackTrace();
                 }
             }
@@ -348,6 +375,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Cleared at once, so the old rows are gone while the new search runs.
+            MyLogger.showloge("search text changed to \"" + searchText.getText().toString()
+                    + "\", dropping " + list.size() + " rows");
             list.clear();
             QueryStr = searchText.getText().toString();
             GovTemplateList();
